When the center crosshair and the mouse crosshair are both switched on, nothing tells the user that the mouse has reached the middle of the map. The dark mouse line just lands on top of the center line and dims it, at the very moment the center line matters most. Make it obvious when the cursor sits on the center row or the center column, each judged separately, and keep the mouse crosshair from covering that sign. With only one crosshair on, or with the mouse crosshair hidden, everything should look as it does today.

The two crosshairs are painted independently. The center one goes down first, as solid lines with dashes in -2130706433 over them, which is half-transparent white. The mouse one follows, as two one-pixel fillRect strips in Integer.MIN_VALUE, which is half-transparent black. Neither block knows about the other, so when the cursor reaches the middle the dark strip is simply laid over the dashes. Someone trying to line up with the center gets a duller line where a clear signal would help.

Take a panel 200 wide and 100 high, with both settings on, no overlay and nothing pending. The center lines sit at x = 100 and y = 50. With the cursor at (60, 50), the present code draws the horizontal dashes in half-transparent white, then fills a dark strip across the full width at y = 50. The only other crosshair lines on screen are the vertical center line at x = 100 and the vertical strip at x = 60. Nothing separates this from being a row off except that the center line looks darker.

The sign I want is a different dash color on the center line that the cursor is on, an opaque green, -16711936. For (60, 50) the horizontal dashes turn green, the vertical dashes stay white, and the only mouse strip drawn is the one at x = 60. At (100, 50) both center lines are green and neither mouse strip is drawn. At (60, 49) neither axis matches, so both dashes stay white and both strips are drawn as now.

Changing the color alone would not be enough, because the mouse strip is painted afterwards and would darken the green just as it darkens the white. I considered painting the mouse crosshair first, but that would change how the two overlap wherever they cross, including when nothing is aligned. Leaving out the one strip that coincides with a marked line is narrower. No position information is lost, since the marked center line already shows that row or column.

The decision has to be made before the center lines are painted, so the test for whether the mouse crosshair is visible moves up and becomes a local. It keeps the same three conditions in the same order: the setting, no overlay, and a pending count of zero or less. Alignment also requires that visibility. Otherwise the center lines would turn green for a cursor whose crosshair is hidden, which would be a confusing cue while the view has an overlay or pending work. getPendingCount is therefore asked slightly earlier in the same paint, which is probably harmless, as its name suggests a plain query.

Alignment must depend on the center setting as well. If the center crosshair is off and the cursor is on row 50, no center line exists to stand in for the mouse strip, so dropping it would leave a gap in the mouse crosshair. With that setting in the condition, both strips are drawn as before. I compare against the same width / 2 and height / 2 values that place the lines, held in shared locals so the mark and the line cannot drift apart. On an even height such as 100, two rows touch the true middle; only row 50 counts, because that is where the line is drawn. A tolerance of one row would make the mark less exact, so I leave it out.

The screen that builds this layer with mode 1 needs no change, since the existing two settings already say whether the user wants both crosshairs. A third setting would bring in saved data for something that only appears when both are on. The two dash colors become private constants, because a bare number choosing between two meanings would be hard to read at the draw calls.

A test should use a recording canvas and check the colors and strips for the three cursors above. It should also cover row 50 with the center setting off, where both strips must remain, and row 50 with an overlay present, where the dashes must stay white and no strip appears.

@@ -10,6 +10,12 @@
 public final class DualModeLayer extends SelectionPanel3 {
     public final byte mode;
     public final Object target;
+
+    /** Dash color of a center line, half-transparent white. */
+    private static final int CENTER_DASH_COLOR = -2130706433;
+
+    /** Dash color of a center line that the mouse crosshair lies on, opaque green. */
+    private static final int ALIGNED_DASH_COLOR = -16711936;
 
     public DualModeLayer(StatePlay play) {
         super();
@@ -128,11 +134,22 @@
                     int cursorX = cursor.x;
                     int cursorY = cursor.y;
                     if (cursorX >= 0 && cursorX < width & cursorY >= 0 && cursorY < height) {
-                        if (((GameSettings) ClientState.session.screenFactory).showCenterCrosshair) {
+                        GameSettings settings = (GameSettings) ClientState.session.screenFactory;
+                        int centerX = width / 2;
+                        int centerRow = height / 2;
+                        // The mouse crosshair is hidden while the view has an overlay or pending
+                        // work.
+                        boolean mouseCrosshair = settings.showMouseCrosshair
+                                && view.overlay == null && view.getPendingCount() <= 0;
+                        // A center line is marked only while both crosshairs are on screen and the
+                        // cursor lies on that line. Each axis is judged on its own.
+                        boolean bothShown = mouseCrosshair && settings.showCenterCrosshair;
+                        boolean rowAligned = bothShown && cursorY == centerRow;
+                        boolean columnAligned = bothShown && cursorX == centerX;
+                        if (settings.showCenterCrosshair) {
                             // The center crosshair is drawn twice on the same two lines, first
                             // solid and then dashed with 8-unit dashes over it.
-                            int centerX = width / 2;
-                            float centerY = (float) (height / 2);
+                            float centerY = (float) centerRow;
                             float right = (float) width;
                             canvas.drawLine(0.0F, centerY, right, centerY, 1610612736);
                             float lineX = (float) centerX;
@@ -142,18 +159,21 @@
                             // The dash phase moves back one unit every 10 time units and wraps
                             // after 1024, so the dashes crawl along the lines.
                             canvas.setDashPhase(-(float) (canvas.getTime() / 10L % 1024L));
-                            canvas.drawLine(0.0F, centerY, right, centerY, -2130706433);
-                            canvas.drawLine(lineX, 0.0F, lineX, bottom, -2130706433);
+                            int rowColor = rowAligned ? ALIGNED_DASH_COLOR : CENTER_DASH_COLOR;
+                            int columnColor = columnAligned ? ALIGNED_DASH_COLOR : CENTER_DASH_COLOR;
+                            canvas.drawLine(0.0F, centerY, right, centerY, rowColor);
+                            canvas.drawLine(lineX, 0.0F, lineX, bottom, columnColor);
                             canvas.clearDash();
                             canvas.resetStroke();
                         }
 
-                        if (((GameSettings) ClientState.session.screenFactory).showMouseCrosshair) {
-                            MapHost mapHost = screen.view;
-                            // The mouse crosshair, two one-pixel lines through the cursor cell, is
-                            // hidden while the view has an overlay or pending work.
-                            if (mapHost.overlay == null && mapHost.getPendingCount() <= 0) {
+                        if (mouseCrosshair) {
+                            // The mouse crosshair is two one-pixel lines through the cursor cell. A
+                            // line that would cover a marked center line is left out.
+                            if (!rowAligned) {
                                 canvas.fillRect(0.0F, (float) cursorY, (float) width, 1.0F, Integer.MIN_VALUE);
+                            }
+                            if (!columnAligned) {
                                 canvas.fillRect((float) cursorX, 0.0F, 1.0F, (float) height, Integer.MIN_VALUE);
                             }
                         }
